A submission batch row can only say how many names were sent ("投稿3个"), give one review label for the whole batch, and report the server's accepted count. The names in the batch already carry their own status codes, but nothing summarises them. So a batch that is in review cannot show how far the review has got, or how many of its names were rejected or are still waiting. The batch should expose per-status counts of its names and a short progress label such as "已审2/3个", worked out from the names it holds.

Today ListBean describes a batch using its name list, its creation time, its own status code, and the server-supplied yes and bonus fields. getStatusStr maps the batch code to one of three labels, and getBonusStr and getBonusColor only check whether yes is nonzero. Each NameBean already knows its own fate through isRecord ("1"), isUnRecord ("-1") and isRecording ("0", empty or null). Nothing at the batch level adds these up, so a batch whose getStatusStr says "审核中" gives no hint of how many of its names have already been decided.

The data for a finer summary is already there, because the batch holds its names as an ArrayList<NameBean>. So I want ListBean to offer three counts: names accepted, names not accepted, and names still in review. I also want one display string that shows how many names have been decided out of the total. All of these are derived views, in the same spirit as getAllNameSizeStr and getNameListStr, which already read the name list directly.

I base the counts on the existing NameBean predicates rather than comparing status strings again in ListBean. That way a batch count and a per-name label can never disagree. If a name's getStatusStr shows "已收录", it is counted by the accepted count, because both go through isRecord. For the progress label I add a small isReviewed on NameBean that is true when the name is either accepted or not accepted. Then the loop in ListBean asks one question per name instead of two. It also gives row code a single call for "this name has been decided", the exact complement of in review for every recognised code.

One alternative the code itself suggests is to reuse yes as the accepted count. I am keeping it separate. yes is a server total that nothing here ties to the contents of the name list, just as count in PostNameData is unrelated to list size. It also drives the bonus text. Replacing it would change what getBonusStr prints, and this task does not ask for that. I will expand the comment on yes to say plainly that it is the server's figure and may differ from the count computed from the names. Another alternative is to bake the progress into getStatusStr for status 1. That would change an existing label that the item binding probably relies on, so I am adding a new string instead.

The counts and the progress label follow the same contract as getAllNameSizeStr and getNameListStr: they expect the deserializer to have filled name, and they fail on a null list just as those do. Adding a null guard only to the new methods would make the summary methods inconsistent with each other. The class comment at the top already states the expectation, and it stays true.

There is an edge case with unrecognised codes. A name with status "2" is neither isRecord, isUnRecord nor isRecording, as the existing comment on isRecording says. Such a name adds to none of the three counts, so the three counts can sum to less than the list size. It is also not isReviewed, so it counts as undecided in the progress label. I will note in the ListBean javadoc that the counts follow the NameBean checks, so this gap is expected and not a bug.

Some example values. Take a batch with names whose statuses are "1", "-1" and "0". getAllNameSizeStr gives "投稿3个" now and later. The new counts give 1 accepted, 1 not accepted and 1 in review, and getReviewProgressStr gives "已审2/3个". Now take a batch of two names with null status, as built locally through the six-argument NameBean constructor used by the post view. Both count as in review, nothing counts as decided, and the label reads "已审0/2个". An empty list gives zero for every count and "已审0/0个". That is the same total getAllNameSizeStr reports as "投稿0个".

No existing result changes. getStatusStr, isRecorded, getBonusStr, getBonusColor, getNameListStr and getCreateTimeStr are untouched. On NameBean the only addition is isReviewed. The Parcel order in writeToParcel and the Parcel constructor does not change, because no field is added. The item binding that takes a ListBean and the group activity that receives a NameBean keep compiling unchanged. The binding can then choose to show the new label.

A test should pin down several things. Each count must agree with the per-name predicates for "1", "-1", "0", "" and null. An unrecognised code like "2" must appear in no count and must not be counted as decided. The progress string must have the exact form "已审" + decided + "/" + size + "个", including the empty-list case. isReviewed must be false for every status for which isRecording is true. It is also worth checking that yes stays independent: a batch with yes=2 but only one name at "1" still gives "收录2个" from getBonusStr while the accepted count is 1.

The work touches five places. I extend the ListBean javadoc and expand the comment on yes. I add the three count methods after getAllNameSizeStr and the progress label after isRecorded. I add isReviewed beside the other status checks on NameBean.

@@ -51,7 +51,9 @@
 
         /**
          * One submission batch: its creation time, review status code, accepted count and earned
-         * bonus, plus the names it contains.
+         * bonus, plus the names it contains. The per-status counts and the review progress are
+         * worked out from the names through the NameBean status checks, so a name with an
+         * unrecognised status code adds to none of the counts.
          */
         public static class ListBean {
 
@@ -63,8 +65,9 @@
              */
             private int status;
             /**
-             * Number of names accepted from this batch; getBonusStr and getBonusColor only test
-             * whether it is nonzero.
+             * Number of names accepted from this batch as reported by the server; getBonusStr and
+             * getBonusColor only test whether it is nonzero. It is not derived from name, so it may
+             * differ from getRecordedCount.
              */
             private int yes;
             private ArrayList<NameBean> name;
@@ -114,6 +117,39 @@
                 // Requires name to be non-null; three names give "投稿3个", and an empty list gives a
                 // count of 0.
                 return "投稿" + name.size() + "个";
+            }
+
+            //已收录名字数量
+            public int getRecordedCount(){
+                int count = 0;
+                for (NameBean bean : name) {
+                    if(bean.isRecord()){
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            //未收录名字数量
+            public int getUnRecordedCount(){
+                int count = 0;
+                for (NameBean bean : name) {
+                    if(bean.isUnRecord()){
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            //审核中名字数量
+            public int getRecordingCount(){
+                int count = 0;
+                for (NameBean bean : name) {
+                    if(bean.isRecording()){
+                        count++;
+                    }
+                }
+                return count;
             }
 
             //0待审核1审核中2已审核
@@ -131,6 +167,19 @@
 
             public boolean isRecorded(){
                 return status == 2;
+            }
+
+            //审核进度：已审核名字数/投稿总数，如"已审2/3个"
+            public String getReviewProgressStr(){
+                // Requires name to be non-null; names still in review or with an unrecognised
+                // status are not counted as reviewed.
+                int reviewed = 0;
+                for (NameBean bean : name) {
+                    if(bean.isReviewed()){
+                        reviewed++;
+                    }
+                }
+                return "已审" + reviewed + "/" + name.size() + "个";
             }
 
             //最多列出前三个名字，用、分隔，第三个后接...
@@ -367,6 +416,11 @@
                     // A null or empty status counts as in review. The three status checks never
                     // overlap, but an unrecognised code such as "2" makes all of them false.
                     return (TextUtils.equals("0", status) || TextUtils.isEmpty(status));
+                }
+
+                //是否已审核完成:true已收录或未收录
+                public boolean isReviewed(){
+                    return isRecord() || isUnRecord();
                 }
 
                 public int getDrawableLeft(){
